The My Creations screen always opens on the Video tab, and it forgets which tab the user was on. Whenever its view is rebuilt (coming back to it, a configuration change, or process recreation) the pager jumps back to Video. Other screens also have no way to open it straight on the MP3 tab or switch to a tab, for example right after an audio download.

Wanted: a way to open the screen on a chosen tab, and to switch tabs from outside. The current tab should survive view recreation and saved state, with the tab icons always matching the visible page. Creating the fragment with no arguments must still open on Video, exactly as today.

Right now `onViewCreated` builds two tabs. The first gets the pink video icon and the second the grey MP3 icon. It then sets a `TabPagerAdapter` on the `ViewPager` and connects the pager and the tab strip through a `TabLayout.TabLayoutOnPageChangeListener` and a `TabSelectedListener`. Nothing ever calls `setCurrentItem` at setup, so every new view starts on page 0. The only thing that moves the pager is the user tapping or swiping. Nothing is stored in `onSaveInstanceState`, and `onDestroyView` only deals with the banner.

The result is that the tab choice lives only inside the current view hierarchy. When the fragment sits in a back stack or is hidden and its view is torn down, `onDestroyView` runs and the next `onViewCreated` starts again at Video. A caller also has no handle to ask for a particular tab. `HomeActivity` creates the fragment with `new zMyCreationFragment()` and keeps it in a field, but it cannot tell it "show MP3". That is exactly what it would want after saving an audio file.

I want three ways to get the selected tab, resolved in one place. The most recent explicit request made while no view exists comes first. The value from saved instance state comes second. An argument given at creation time comes last. If none of them exists, the result is Video, so the plain constructor behaves exactly as it does now.

For the creation-time option I add a static `newInstance(int)` factory that puts the tab into the arguments bundle. I prefer arguments over a setter called before the transaction because arguments survive recreation by the framework, while a field set on a throwaway instance does not. Next to it I add public `TAB_VIDEO` and `TAB_MP3` constants so callers do not pass bare 0 and 1. `getItem` in the adapter uses the same constants, so the meaning of each position is written in one place.

For switching at runtime I add a public `selectTab(int)`. If the view is alive, it clamps the position and selects the matching tab. Selecting a tab fires `onTabSelected`, which already calls `viewPager.setCurrentItem`, so the pager follows without a second path. If the view is not alive, the call only records the request in `requestedTab`. I test `getView() == null` and not just `viewPager == null`. The `viewPager` field is never cleared in `onDestroyView`, so after the view is destroyed it still points at a detached pager. Selecting a tab on that pager would do nothing useful and would be lost.

For remembering the tab across view recreation without saved state, `onDestroyView` copies `viewPager.getCurrentItem()` into `requestedTab` before the super call. A back-stack return then passes no bundle to `onViewCreated`, but the field still holds the last page. For real state saving, `onSaveInstanceState` writes the tab under a private key. It prefers `requestedTab` when that is set, and falls back to the pager's current item. That order matters: after `onDestroyView`, a later `selectTab` updates only `requestedTab` while the stale pager still reports the old page. While the view is alive, `requestedTab` is reset to -1 at the end of setup, so the live pager is the source.

I thought about leaning on the `FragmentStatePagerAdapter` and the view's own restored state to bring back the position. The `ViewPager` does save its current item as view state. But that covers only part of the cases. Even where the pager restores, the tab strip's selection and the icons are not guaranteed to follow. The icons are set once during `addTab` and afterwards only from the listener callbacks. Doing it explicitly in the fragment covers back stack, recreation and external requests the same way.

Applying the chosen tab at setup needs care with order. I call `viewPager.setCurrentItem(initialTab, false)` right after setting the adapter, before the page-change listener is attached, so there is no smooth-scroll animation from page 0. Once both listeners are attached, a small `showTab` helper selects the tab if it is not already selected. Selecting it drives `onTabSelected`, which calls `setCurrentItem` again with the same page; that does nothing. The helper then refreshes the icons.

When the target is Video, the first tab is already selected by `addTab`. So no callback fires and only the icon refresh runs, leaving pink video and grey MP3 as today.

The icon logic moves into an `updateTabIcons(int)` helper. It sets every tab's icon from the one selected position: pink for the selected tab, grey for the others. `onTabSelected` calls it and no longer holds its own pair of `if` blocks. I keep `onTabUnselected` as it is. It still greys out the tab being left, which the helper would do anyway, and leaving it alone keeps the listener's behaviour unchanged for taps. Having the icons come from one position means a tab picked in code can never show the wrong icon, which is the real point of the helper.

Edge cases come next. Both saved and requested positions can hold anything, for example an old saved value or a careless `newInstance(5)`. So every path goes through `clampTab`, which limits the value to the range 0 to `getTabCount() - 1`. The `addTab` calls sit inside a try/catch, so in theory the strip could end up with fewer tabs. If there are none, `clampTab` returns 0, `getTabAt` returns null, and `showTab` and `updateTabIcons` both check for null and do nothing. A negative request such as -1 passed to `selectTab` while no view exists would be stored, but it is treated as "no request" because resolution checks `requestedTab >= 0`. Passed while the view is alive, it is clamped to 0.

Two examples. With `new zMyCreationFragment()` and no saved state, the present lines open on page 0 with pink video and grey MP3. The new lines resolve to `TAB_VIDEO`, call `setCurrentItem(0, false)` and find tab 0 already selected, so the outcome is the same. With `newInstance(TAB_MP3)`, the present lines have no such factory and the screen can only open on page 0. The new lines resolve 1, move the pager to 1 and select tab 1, so `viewPager.getCurrentItem()` is 1, the MP3 icon is pink and the video icon is grey.

Nothing else in the class changes. The public fields `viewPager`, `tabLayout`, `adImage` and `adBannerLayout` keep their names. The banner handling in `onResume` and `onDestroyView` stays as it is, and the adapter still creates `SavedVideoFragment` and `SavedMp3Fragment`. The existing test reads `fragment.viewPager.getCurrentItem()` for both 0 and 1 and inspects `adBannerLayout`. Those assertions still hold, because default creation still lands on 0 and taps still move the pager.

Tests should pin down the following. `newInstance(TAB_MP3)` opens on page 1 with the tab strip's selected position also 1. `selectTab(TAB_MP3)` on a visible fragment moves the pager. A `selectTab` call made before the view exists is applied once the view is created. Destroying and recreating the view keeps page 1. A saved bundle from a fragment on page 1 restores page 1 in a new instance. An out-of-range request such as 7 lands on the last tab.

@@ -40,10 +40,26 @@
 import video.downloader.tik.tok.no.watermark.tmate.saver.download.R;
 
 public class zMyCreationFragment extends Fragment {
+  public static final int TAB_VIDEO = 0;
+  public static final int TAB_MP3 = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   public ViewPager viewPager;
   public TabLayout tabLayout;
   public ImageView adImage;
   public FrameLayout adBannerLayout;
+  // Tab to show when the view is (re)created, -1 when nothing is pending
+  private int requestedTab = -1;
+
+  // Creates the fragment so that it opens on the given tab (TAB_VIDEO or TAB_MP3)
+  public static zMyCreationFragment newInstance(int initialTab) {
+    zMyCreationFragment fragment = new zMyCreationFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -53,6 +69,9 @@
 
   @Override
   public void onDestroyView() {
+    if (viewPager != null) {
+      requestedTab = viewPager.getCurrentItem();
+    }
     super.onDestroyView();
     if (BannerAdManager.instance.adView != null) {
       BannerAdManager.instance.adView.setVisibility(View.GONE);
@@ -95,6 +114,16 @@
         bannerAdManager.adView.loadAd();
       } catch (Exception ignored) {
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (requestedTab >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, requestedTab);
+    } else if (viewPager != null) {
+      outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
   }
 
@@ -120,20 +149,68 @@
 
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(), tabLayout.getTabCount()));
+    int initialTab = resolveInitialTab(savedInstanceState);
+    viewPager.setCurrentItem(initialTab, false);
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+    requestedTab = -1;
+    showTab(initialTab);
+  }
+
+  // Switches to the given tab; before the view exists the choice is kept until it is created
+  public void selectTab(int position) {
+    if (viewPager == null || getView() == null) {
+      requestedTab = position;
+      return;
+    }
+    showTab(clampTab(position));
+  }
+
+  private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+    int position = TAB_VIDEO;
+    Bundle args = getArguments();
+    if (requestedTab >= 0) {
+      position = requestedTab;
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else if (args != null) {
+      position = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+    }
+    return clampTab(position);
+  }
+
+  private int clampTab(int position) {
+    int count = tabLayout.getTabCount();
+    if (count == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, count - 1));
+  }
+
+  private void showTab(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    updateTabIcons(position);
+  }
+
+  private void updateTabIcons(int selected) {
+    TabLayout.Tab videoTab = tabLayout.getTabAt(TAB_VIDEO);
+    if (videoTab != null) {
+      videoTab.setIcon(selected == TAB_VIDEO ? R.drawable.ic_video_pink : R.drawable.ic_video_grey);
+    }
+    TabLayout.Tab mp3Tab = tabLayout.getTabAt(TAB_MP3);
+    if (mp3Tab != null) {
+      mp3Tab.setIcon(selected == TAB_MP3 ? R.drawable.ic_mp3_pink : R.drawable.ic_mp3_grey);
+    }
   }
 
   public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
       viewPager.setCurrentItem(tab.getPosition());
-      if (tab.getPosition() == 0) {
-        tab.setIcon(R.drawable.ic_video_pink);
-      }
-      if (tab.getPosition() == 1) {
-        tab.setIcon(R.drawable.ic_mp3_pink);
-      }
+      updateTabIcons(tab.getPosition());
     }
 
     @Override
@@ -167,9 +244,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      if (position == 0) {
+      if (position == TAB_VIDEO) {
         return new SavedVideoFragment();
-      } else if (position == 1) {
+      } else if (position == TAB_MP3) {
         return new SavedMp3Fragment();
       }
       return new Fragment();
